The countdown number in the reverse-playback challenge looks the same from its first second to its last, so players easily miss that a phase is about to end. Make the final three seconds stand out in red. Countdowns lasting three seconds or less should keep their normal look.

Every tick of the countdown does the same two things to chatroom_game_time: it makes the view visible and writes the remaining seconds followed by "s". Nothing separates 11s from 2s except the digits. In a timed game the player's attention is on the recording or the guessing, so the end of a phase arrives without any cue. The tick callback already receives the remaining seconds, which makes it the natural place to change the look.

I use text colour rather than a different text or an extra view, because the number keeps its format and the layout needs nothing new. The normal colour comes from the layout, so I read it once in initView, right after chatroom_game_time is looked up, instead of guessing a constant that could drift from the resource. Reading it when a countdown starts would be wrong: if the previous countdown was cut off or ended while red, I would record red as the normal colour. Instead each countdown puts the stored colour back before its timer starts.

The threshold needs one exception. The timer runs from oldtime + 1, so an oldtime of 2 gives 3 seconds, and a plain check for three or less would paint that whole countdown red, which signals nothing. I therefore highlight only when the starting value is above three. With oldtime 10 the timer starts at 11; today all ticks share one colour, while afterwards 11 down to 4 stay normal and 3, 2 and 1 are red. With oldtime 2 the ticks keep the normal colour both before and after. Once red, the view stays red until the next countdown starts, so whatever is written at the finish keeps the cue.

ChatRoomInvertedChallengeGameView goes on calling the phase switches exactly as it does now. A test should pin the step from 4 to 3, a three-second countdown with no red, and a new countdown starting in the normal colour after a red one. The red still has to be checked by eye against the backgrounds the strip probably switches between.

@@ -55,6 +55,14 @@
      * creating a new one, and switch2InitView dismisses and clears it.
      */
     public BottomDialogAlert alertDialog = null;
+    /**
+     * The countdown turns red once this many seconds or fewer remain.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Text color of chatroom_game_time as set by the layout, restored when a countdown starts.
+     */
+    private int normalTimeColor;
 
     public CRInvertedChallengeControlView(Context context) {
         super(context);
@@ -89,6 +97,9 @@
         chatroom_game_downtime_layout = (RelativeLayout) findViewById(R.id.chatroom_game_downtime_layout);
         chatroom_game_downtime = (LinearLayout) findViewById(R.id.chatroom_game_downtime);
         chatroom_game_time = (TextView) findViewById(R.id.chatroom_game_time);
+        if (chatroom_game_time != null) {
+            normalTimeColor = chatroom_game_time.getCurrentTextColor();
+        }
         chatroom_game_answer = (TextView) findViewById(R.id.chatroom_game_answer);
         game_btn_egg = findViewById(R.id.game_btn_egg);
         if (game_btn_egg != null) {
@@ -145,12 +156,20 @@
         }
         // Example: a bean time of 10 starts the timer at 11, and a time of -5 starts it at 1.
         long seconds = (oldtime + 1);
+        // A countdown that is short from the start is never highlighted, it would be red throughout.
+        final boolean highlightEnd = seconds > LAST_SECONDS;
+        if (chatroom_game_time != null) {
+            chatroom_game_time.setTextColor(normalTimeColor);
+        }
         invertedChallengeDownTimer(seconds, new CountDownCallback() {
             @Override
             public void onTick3(int seconds) {
                 if (chatroom_game_time != null) {
                     chatroom_game_time.setVisibility(VISIBLE);
                     chatroom_game_time.setText(seconds + "s");
+                    if (highlightEnd && seconds <= LAST_SECONDS) {
+                        chatroom_game_time.setTextColor(Color.parseColor("#ffff3b30"));
+                    }
                 }
             }
 
